A security option picked before the callback has been given its options is logged and then lost: the screen never takes over the choice. Such a pick should take effect, and be reported as a security type change, as soon as options are first supplied. If several picks come early, the last one counts. After options have been explicitly set to null, picks should still be dropped as they are today. Also, a callback restored from a parcel and then given options currently stores a pick and crashes; it should ignore the pick with a warning and leave the options untouched.

The callback has one job: take the id chosen in the dialog, put it into the options, and tell the AccountSetupServerCommon that the security type changed. It needs two things for that, mOptions and mAccountSetupServerCommon, and they arrive at different times. The second comes with the ordinary constructor, the first only through setOptions. Between those two moments the object is live but half equipped, and that is the window I want to deal with.

In that window onWindowOptionsSelected sees mOptions as null, writes a warning and returns. The id goes nowhere. Take a fresh callback that receives id 2 and then gets its options. Today the options keep whatever selection they came with and onSecurityTypeChanged is never called, although the user has made a choice. With the new lines, id 2 is held, and the setOptions call puts it into the options and then reports the change, in the same order as an ordinary selection.

The second gap is the instance rebuilt from a parcel. Its constructor reads nothing, so both references are null. As long as nobody supplies options, the existing null check stops it. Once someone does, a selection of id 1 passes that check, setSelected(1) runs, and the next line dereferences a null mAccountSetupServerCommon. The result is a NullPointerException after the options have already been altered. I want storing and reporting to happen together or not at all, so applySelection checks for the receiver before it touches the options, logs a warning and returns.

Holding the id is better than merely documenting the call order more loudly. The class already anticipates an early selection, since it has a branch and a message for it, and it is the only place that knows both that a selection came and when the options follow. For the holder I use an Integer that is null when nothing is waiting. A reserved int such as -1 would need a promise about which ids the dialog can send, and nothing here gives one. A second early selection simply overwrites the first, which matches what a user who changes their mind expects.

Null options need care. The comment on setOptions says that passing null makes later selections be dropped, and a caller may lean on that. An id picked after one set of options was withdrawn may also mean nothing in the next set. So I separate "never supplied" from "supplied as null" with mAwaitingOptions, which is true only from the ordinary constructor until the first setOptions call. If that first call passes null, the held id is discarded too. For example, null options followed by id 3 and then real options leaves those options without id 3, exactly as now.

The same flag settles the rebuilt instance. The parcel constructor leaves it false, so such an instance never holds an id it could not report. For the same reason I see no point in writing a held id to the parcel: the copy would have no AccountSetupServerCommon to tell, and the parcel contents would change for no gain. writeToParcel stays empty apart from a comment giving that reason.

One consequence deserves attention: setOptions can now call onSecurityTypeChanged before it returns. That happens only when an early selection is waiting, so a setup that supplies its options first gets what it gets today. The incoming and outgoing views processors both create this callback with themselves as the receiver, and it still has to be checked that each is ready for the report when it supplies options, and that neither overwrites the selection straight afterwards. Calling setSelected without the report would avoid the question, but whatever depends on the security type would then probably be out of step with the stored choice.

Reentrancy follows from that. The receiver could conceivably call setOptions again while handling the change. I therefore take the held id into a local and clear the field before applying it, so the nested call finds nothing waiting and the id cannot be applied twice. The options are assigned before any of this, so applySelection always works on the ones just supplied.

Tests should pin down the early selection being stored and reported exactly once by the first setOptions call, and not again by a second one. They should also cover two early ids where only the later is stored, and a first call with null followed by real options where nothing is applied. An ordinary selection must still store before it reports. For an instance made through CREATOR and given options, a selection must neither throw nor change those options. The existing warning text for missing options stays the same, whether the id is held or dropped.

@@ -1,8 +1,9 @@
 /*
  * OptionsDialog callback that stores a chosen security option in a SelectionOptions and then tells
- * the AccountSetupServerCommon that the security type changed. setOptions must be called before a
- * selection arrives, or the selection is dropped. It implements Parcelable but writes no state, so
- * an instance rebuilt through CREATOR starts with neither field set.
+ * the AccountSetupServerCommon that the security type changed. A selection that arrives before the
+ * first setOptions call is held and applied by that call; the latest one wins. It implements
+ * Parcelable but writes no state, so an instance rebuilt through CREATOR starts with no field set.
+ * Such an instance has nobody to report to, so it drops every selection.
  */
 package com.android.email.activity.setup;
 
@@ -15,9 +16,14 @@
 public class SecurityOptionsSelectedCallback implements OptionsDialog.Callback {
     private AccountServerBaseFragment.SelectionOptions mOptions;
     private AccountSetupServerCommon mAccountSetupServerCommon;
+    // True until the first setOptions call. Only then is an early selection worth holding.
+    private boolean mAwaitingOptions;
+    // The latest selection that arrived while awaiting options, or null if there is none.
+    private Integer mHeldSelection;
 
     SecurityOptionsSelectedCallback(AccountSetupServerCommon accountSetupServerCommon) {
         mAccountSetupServerCommon = accountSetupServerCommon;
+        mAwaitingOptions = true;
     }
 
     /**
@@ -26,11 +32,27 @@
      */
     @Override
     public void onWindowOptionsSelected(int id) {
-        // Without an earlier setOptions call, the selection is logged and dropped, and no change
-        // is reported.
+        // Without options there is nothing to store the id in. Before the first setOptions call
+        // the id is held for that call; after setOptions(null) it is dropped.
         if (mOptions == null) {
             LogUtils.warn("SecurityOptionsSelectedCallback",
                     "SecurityOptionsSelectedCallback->onWindowOptionsSelected->options is null");
+            if (mAwaitingOptions) {
+                mHeldSelection = id;
+            }
+            return;
+        }
+        applySelection(id);
+    }
+
+    /**
+     * Stores the id in the current options and reports the change, or does neither when there is
+     * no AccountSetupServerCommon to report to. The options must not be null.
+     */
+    private void applySelection(int id) {
+        if (mAccountSetupServerCommon == null) {
+            LogUtils.warn("SecurityOptionsSelectedCallback",
+                    "SecurityOptionsSelectedCallback->applySelection->server common is null");
             return;
         }
         // The new id is stored before onSecurityTypeChanged is called.
@@ -53,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A held selection is not written, because a rebuilt instance could not report it.
     }
 
     /**
@@ -74,13 +97,22 @@
             };
 
     SecurityOptionsSelectedCallback(Parcel in) {
+        // mAwaitingOptions stays false, so that a rebuilt instance never holds a selection.
     }
 
     /**
-     * Replaces any earlier options. Passing null makes later selections be dropped in
-     * onWindowOptionsSelected.
+     * Replaces any earlier options. The first call also settles a selection that arrived before
+     * it: the selection is applied to the given options and reported, or discarded when they are
+     * null. Passing null makes later selections be dropped in onWindowOptionsSelected.
      */
     public void setOptions(AccountServerBaseFragment.SelectionOptions options) {
         mOptions = options;
+        mAwaitingOptions = false;
+        // Cleared before it is applied, so that a nested call cannot apply it twice.
+        Integer heldSelection = mHeldSelection;
+        mHeldSelection = null;
+        if (options != null && heldSelection != null) {
+            applySelection(heldSelection);
+        }
     }
 }
